An analysis record holds a first record and a next record (time, file name and sequence number), but it offers nothing beyond raw accessors. Every caller must set the six values one by one, which can mix values from different records. Each caller must also work out the sequence distance, the time gap and any file change between the two records by hand, with its own null handling. The entity should let a record be set as a whole, and answer these comparisons itself. It must not touch the stored udsndiff or any existing constructor or accessor.

Today the class is a bare holder. The header comment says so: nothing computes or checks any value. It describes a first record made of trandatetime, filename and udsn, and a next record made of nexttrandatetime, nextfilename and nextudsn. The comment above the next fields admits that the class does not require the three values of a record to be set together. So every piece of code that fills or reads these objects has to handle the pairing itself. That includes whatever builds the lists returned by getLostFileUDAnalysis and getRejectUDAnalysis on the manager interface.

That is the gap I want to close. The object's whole purpose is to describe the relation between two consecutive records. Yet it cannot say whether both records are present, how far apart their sequence numbers are, how much time passed between them, or whether the next record came from another file. A caller that wants any of that must read two boxed fields, check both for null and do the arithmetic. Each caller probably does this a little differently.

I plan four groups of additions. The first is a grouped setter for each record, so time, file name and sequence number are assigned in one call. The second is a completeness check for each record. The third is a derived sequence distance and a derived time gap. The fourth is a check for whether the file changed between the records. A new convenience constructor takes the identity fields plus both records. I also have to rewrite two comments that the new behaviour makes false: the header's "nothing here computes or checks any value" and the field comment's "the class does not require them to be set together".

The most obvious alternative is to compute udsndiff automatically, inside setNextudsn or in the grouped setter. I reject it. udsndiff is a stored Integer, and its exact meaning is not established by anything here. It might be the raw difference or the count of missing numbers in between. Silently overwriting it could corrupt what is persisted and what the server side relies on. So the derived distance is a separate, read-only computation, nextudsn minus udsn. Its comment says plainly that it neither reads nor changes udsndiff.

Naming matters for the same reason. The object is probably mapped for persistence and sent over RMI. A new method called getSequenceDistance or isFileChanged would look like a bean property to any introspecting tool. Depending on how the mapping is configured, that could be mistaken for a column. To stay out of that path, I name the derived methods computeSequenceDistance, computeTimeGapMillis and hasFileChanged, and the completeness checks hasRecord and hasNextRecord. None of them follows the get or is pattern, and none adds a field. The serialized form and serialVersionUID therefore stay exactly as they are.

The grouped setters are setRecord(Date, String, Long) and setNextRecord(Date, String, Long). They simply assign the three fields. They deliberately accept nulls, just like the individual setters, so a caller can clear a record in one call. The individual setters remain and behave as before. Nothing that calls setUdsn or setNextfilename today changes.

The new constructor takes analysisid, businessday, machineid and the six record values. It starts by delegating to the two-argument constructor. Then it assigns machineid and the six record fields directly rather than through the overridable setters, so a subclass cannot observe a half-built object. Its parameter list has nine parameters in the order long, Date, Long, Date, String, Long, Date, String, Long. That clashes with neither the no-arg, the two-argument nor the fifteen-argument constructor, so no existing call becomes ambiguous. Its comment names the fields it leaves null: udcategory, udsndiff, difftype, analysisday, isacknowledged and tickettype.

Here are the null rules. hasRecord returns true only when trandatetime, filename and udsn are all non-null, and hasNextRecord applies the same rule to the next fields. computeSequenceDistance returns null when either udsn or nextudsn is null. computeTimeGapMillis returns null when either date is null. Null is the honest answer when the distance cannot be known, and it matches the boxed style the rest of the class uses.

hasFileChanged returns false when either file name is null, because no change can be demonstrated then. Otherwise it compares the two names with String.equals. The comparison is case-sensitive, since file names on the machines may well differ only by case and I do not want to hide that.

The derived values are signed on purpose. If the next record is older than the first, computeTimeGapMillis comes out negative. If the sequence number went backwards, for example after a counter reset, computeSequenceDistance is negative too. Clamping either to zero would throw away exactly the anomaly an analysis record exists to show.

The distance is returned as Long rather than Integer because udsn and nextudsn are Long. A subtraction of two longs cannot be forced into an Integer without a risk of truncation. Overflow in the subtraction itself would need sequence numbers near the limits of long, which I do not consider realistic for sequence counters.

Take udsn 100 and nextudsn 105 as a first example. Under the present lines the object can only hand back the two boxed values, and the caller subtracts them itself. With the new lines computeSequenceDistance returns 5, and udsndiff keeps whatever value was set, perhaps 4 or null. Now suppose trandatetime is 10:00:00 and nexttrandatetime is 10:00:30 on the same day. Today there is no answer on the object. Afterwards computeTimeGapMillis returns 30000. If nextudsn is still null, computeSequenceDistance returns null and hasNextRecord returns false.

Take filename "A.DAT" and nextfilename "B.DAT". hasFileChanged then returns true. With both names set to "A.DAT" it returns false, and with nextfilename unset it also returns false.

No other file has to change. The manager interface keeps returning lists of this type, and every existing constructor and accessor keeps its signature and behaviour.

A test should pin down several things. setRecord and setNextRecord must assign all three fields, including nulls. hasRecord and hasNextRecord must turn false as soon as any one of the three values is null. computeSequenceDistance must give 5 for 100 and 105, −5 for the reverse, and null when either number is missing, and it must leave udsndiff untouched. computeTimeGapMillis must give 30000 for the thirty-second example and a negative value when the dates are swapped. hasFileChanged must cover the equal, different and null cases. Finally, a test should check that the nine-argument constructor leaves udsndiff, difftype and isacknowledged null.

@@ -2,8 +2,11 @@
  * Serializable record of one analysis result. It holds a machine and business day, a first record
  * (time, file name and sequence number) and a next record with the same three values. It also
  * holds an integer udsndiff, a difftype code, an analysis day, an acknowledgement flag and a
- * ticket type. It is a plain holder: nothing here computes or checks any value, and it defines no
- * equals or hashCode, so two instances compare by reference.
+ * ticket type. Besides plain accessors it offers ways to set each record as a whole and read-only
+ * views that compare the first and next records: whether each record is complete, the sequence
+ * distance and time gap between them, and whether the file changed. None of these views validates
+ * or overwrites the stored fields; udsndiff in particular is kept exactly as set. The class defines
+ * no equals or hashCode, so two instances compare by reference.
  */
 package com.teldavan.cmn.entity.dda;
 
@@ -28,8 +31,9 @@
 	private String filename;
 	private Long udsn;
 	/**
-	 * The three next values mirror trandatetime, filename and udsn field for field, but the class
-	 * does not require them to be set together.
+	 * The three next values mirror trandatetime, filename and udsn field for field. The individual
+	 * setters do not require them to be set together; setNextRecord sets all three at once, and
+	 * hasNextRecord tells whether all three are present.
 	 */
 	private Date nexttrandatetime;
 	private String nextfilename;
@@ -57,6 +61,22 @@
 	public Objudanalysis(long analysisid, Date businessday) {
 		this.analysisid = analysisid;
 		this.businessday = businessday;
+	}
+
+	/**
+	 * Sets the identity fields and both records at once; udcategory, udsndiff, difftype,
+	 * analysisday, isacknowledged and tickettype stay null until their setters are called.
+	 */
+	public Objudanalysis(long analysisid, Date businessday, Long machineid, Date trandatetime, String filename,
+			Long udsn, Date nexttrandatetime, String nextfilename, Long nextudsn) {
+		this(analysisid, businessday);
+		this.machineid = machineid;
+		this.trandatetime = trandatetime;
+		this.filename = filename;
+		this.udsn = udsn;
+		this.nexttrandatetime = nexttrandatetime;
+		this.nextfilename = nextfilename;
+		this.nextudsn = nextudsn;
 	}
 
 	public Objudanalysis(long analysisid, Date businessday, Long machineid, Integer udcategory, Date trandatetime,
@@ -136,6 +156,23 @@
 		this.udsn = udsn;
 	}
 
+	/**
+	 * Sets the first record as a whole, so its time, file name and sequence number cannot be left
+	 * from different records. Null values are stored as given.
+	 */
+	public void setRecord(Date trandatetime, String filename, Long udsn) {
+		this.trandatetime = trandatetime;
+		this.filename = filename;
+		this.udsn = udsn;
+	}
+
+	/**
+	 * Tells whether the first record has its time, file name and sequence number all set.
+	 */
+	public boolean hasRecord() {
+		return this.trandatetime != null && this.filename != null && this.udsn != null;
+	}
+
 	public Date getNexttrandatetime() {
 		return this.nexttrandatetime;
 	}
@@ -144,6 +181,17 @@
 		this.nexttrandatetime = nexttrandatetime;
 	}
 
+	/**
+	 * Returns the milliseconds from trandatetime to nexttrandatetime, negative when the next record
+	 * is older, or null when either time is unset.
+	 */
+	public Long computeTimeGapMillis() {
+		if (this.trandatetime == null || this.nexttrandatetime == null) {
+			return null;
+		}
+		return Long.valueOf(this.nexttrandatetime.getTime() - this.trandatetime.getTime());
+	}
+
 	public String getNextfilename() {
 		return this.nextfilename;
 	}
@@ -160,6 +208,23 @@
 		this.nextudsn = nextudsn;
 	}
 
+	/**
+	 * Sets the next record as a whole, so its time, file name and sequence number cannot be left
+	 * from different records. Null values are stored as given.
+	 */
+	public void setNextRecord(Date nexttrandatetime, String nextfilename, Long nextudsn) {
+		this.nexttrandatetime = nexttrandatetime;
+		this.nextfilename = nextfilename;
+		this.nextudsn = nextudsn;
+	}
+
+	/**
+	 * Tells whether the next record has its time, file name and sequence number all set.
+	 */
+	public boolean hasNextRecord() {
+		return this.nexttrandatetime != null && this.nextfilename != null && this.nextudsn != null;
+	}
+
 	public Integer getUdsndiff() {
 		return this.udsndiff;
 	}
@@ -168,6 +233,29 @@
 		this.udsndiff = udsndiff;
 	}
 
+	/**
+	 * Returns nextudsn minus udsn, negative when the sequence went backwards, or null when either
+	 * sequence number is unset. The result is derived from the two records only; it neither reads nor
+	 * changes the stored udsndiff.
+	 */
+	public Long computeSequenceDistance() {
+		if (this.udsn == null || this.nextudsn == null) {
+			return null;
+		}
+		return Long.valueOf(this.nextudsn.longValue() - this.udsn.longValue());
+	}
+
+	/**
+	 * Tells whether the next record comes from a different file than the first record, comparing the
+	 * names exactly. Returns false when either file name is unset, since no change can be shown then.
+	 */
+	public boolean hasFileChanged() {
+		if (this.filename == null || this.nextfilename == null) {
+			return false;
+		}
+		return !this.filename.equals(this.nextfilename);
+	}
+
 	public Integer getDifftype() {
 		return this.difftype;
 	}
